When a cart edit gets a successful HTTP response that carries no body, such as a 204, PostEditCartCallback posts nothing, so observers keep their previous value and a screen waiting for the outcome never learns that the call ended. Such a response should reach observers as an error with the HTTP message, the status code, the request and no data. Responses with a body or an error body should give the same results as today.

onResponse has two ways to finish without posting anything. In the success branch, the value is posted inside response.body()?.let, so a null body skips the post. In the else branch, all the work hangs on response.errorBody()?.run, so a null error body skips everything there too. The comments in both places say as much. Retrofit sets errorBody() only for non-2xx responses, so a 2xx response whose body is null has neither. From its name, isSuccessAndNotNull probably checks the body and sends such a response to the else branch, but the outcome is the same either way: the LiveData is never updated.

That matters because the callback is the only thing that reports how the call ended. MainRepository enqueues it as PostEditCartCallback(this), where this is probably the LiveData being returned. If a screen shows a loading state until a value arrives, it stays in that state for good.

I read the body once into a local variable and enter the success branch only when isSuccessAndNotNull holds and that variable is non-null. The branch can then post unconditionally, and I don't depend on exactly what the extension checks. A new branch for a null errorBody() follows and posts a Resource.error. An elvis fallback after the errorBody()?.run block would cover only the else branch, and it would sit far from the condition it handles. I choose an error over a success because there is no AddToCartResponse to deliver, and a success without data would surprise observers that read it. The message is response.message(), which keeps to the HTTP wording instead of inventing a text. The drawback is that an empty 200 may carry "OK" as its error message, and over HTTP/2 the message may be an empty string, so observers should treat the result type and code as the reliable part.

Take a 204 with the message "No Content". Today body() and errorBody() are both null and nothing is posted. With the change, observers receive an error with the message "No Content", code 204, null data and the request. A 200 whose JSON parses to an AddToCartResponse still gives a success with that object, code 200 and the request. A 422 with a JSON error body has a non-null errorBody(), so it passes the new branch and reaches the existing error handling as before.

The KDoc promises at most one value per branch, which is now too weak, so it should say that every response posts exactly one. The two comments describing the silent cases have to go as well. A test should pass Response.success with a null body to onResponse and assert that one error arrives with the response's code and null data. Two more cases, a normal body and a non-2xx error body, should confirm that neither is caught by the new branch.

@@ -35,27 +35,34 @@
     }
 
     /**
-     * Each branch posts at most one value. postValue is usable off the main thread and delivers to
-     * observers on it.
+     * Every response posts exactly one value. postValue is usable off the main thread and delivers
+     * to observers on it.
      */
     override fun onResponse(
         call: Call<AddToCartResponse>,
         response: Response<AddToCartResponse>
     ) {
-        if (response.isSuccessAndNotNull()) {
-            // A null body in this branch results in nothing being posted.
-            response.body()?.let { data ->
-                dataResponse.postValue(
-                    Resource.success(
-                        data = data,
-                        code = response.code(),
-                        request = call.request()
-                    )
+        val body = response.body()
+        if (response.isSuccessAndNotNull() && body != null) {
+            dataResponse.postValue(
+                Resource.success(
+                    data = body,
+                    code = response.code(),
+                    request = call.request()
                 )
-            }
+            )
+        } else if (response.errorBody() == null) {
+            // A successful response without a body, such as a 204, has no error body either. It is
+            // posted as an error because there is no AddToCartResponse to hand to observers.
+            dataResponse.postValue(
+                Resource.error(
+                    response.message(),
+                    code = response.code(),
+                    data = null,
+                    request = call.request()
+                )
+            )
         } else {
-            // When errorBody() is null, nothing is posted and observers keep whatever value they
-            // last saw.
             response.errorBody()?.run {
                 // The error body stream can only be consumed once, so its text is captured here
                 // and used for both the check and the parse.
